Replicating a document to a site normally checks what the database returns against what we expect: document size, site address and port, plus the user index for buffers. That check is skipped whenever the first call reports no volume block (60040) and the block-creation retry succeeds. A mismatched answer is then written to the replica and reported as a success. Both the file and buffer paths should apply the same check after a successful retry.

Both replication methods start with NGOISReplicateDocument. If it answers 0, the else-if branch compares pnDocSize, pstrSiteAddress and pnPortId with the values this thread was built with. The buffer path also compares pnUserIndex with UserIndex. On any mismatch the site gets a failed status, -6015 is logged, Error is set and the method returns before anything reaches the storage side. If the first call answers 60040, the code goes to the do-while loop instead. Each pass creates a volume block and calls NGOISReplicateDocWithVolBlockCreation, which refills the same holders, except pnNewVolBlkId, which each pass replaces with a fresh one. The loop leaves only when pnOrclError is 0, because any other nonzero code returns from inside it. After that the code goes straight to the add-document step and FinaliseDoc. The values from the last database call are never compared with the expected ones. So the consistency guarantee depends on whether a block happened to be missing.

An example: DocSize is 4096 and the first call returns 60040. After one block is created, the retry returns 0 with pnDocSize 2048. Today the file path calls ISAddDoc1_MT with pstrVolumePath and pnDocRecId from that reply, then finalises, and records the site as successful. With the fix, the same reply gives a failed entry for the site with the -6015 log, and Error becomes true. Nothing is added and nothing is finalised, which is exactly what would have happened if that reply had come from the first call. A retry whose size, address, port and (for buffers) user index all match behaves as it does now.

I could restructure each method so that one validation block runs after both the first call and the loop. But the first call's else-if is interleaved with the 60040 branching and the setup of volBlockId and stSyncRecVolBlk, and a restructure would touch far more of these long methods than the gap deserves. Instead I repeat each method's own check right after its loop, inside the 60040 branch. I reuse the same condition, error code and message, so logs look the same whichever call produced the mismatch. In the file path I append VolBlkMsg, since it is in scope there and other failures inside the loop already include it. The file check keeps its existing fields and does not start comparing the user index. Adding that would change which documents fail on that path, and nothing here asks for it.

When the check runs, pnOrclError.value is always 0, because the loop condition guarantees it. So pnOrclError.errorMsg is used exactly as the first-call check uses it. The comparison of pstrSiteAddress against SiteAddress happens even when the file path will later send to the configured SMS address. That matches the first-call check, which also compares with the database address regardless of the override. The new branches return before the add and finalise steps, like the existing mismatch branch. FinaliseDoc is therefore not called for such a site, as it is not called after a first-call mismatch today.

A test should stub the image server to return 60040 and then 0 with one wrong field. It should assert one failed entry for the site, Error true, and no add-document call. A second case returns matching values after the retry and must still produce a successful entry.

@@ -467,6 +467,18 @@
 						}
 
 						}while(pnOrclError.value == 60040);
+
+						// The retry answered 0, so its values get the same check as a first call
+						// that answered 0.
+						if (pnDocSize.value != this.DocSize || pstrSiteAddress.value.equals (this.SiteAddress) != true || pnPortId.value != this.PortId)
+						{
+							docRepStat.m_bDocStatus = false;
+							docStatus.addElement (docRepStat);
+							CPISGeneral.ErrorLog_MT (3, -6015, "AddDocument_MT on Site " + this.ReplicaSite, pnOrclError.errorMsg + "or Invalid values during replication " + DocStatMsg.toString () + " " + VolBlkMsg.toString (), false, null);
+							Error.setValue (true);
+
+							return;
+						}
 					}
 
 					try
@@ -721,6 +733,18 @@
 				}
 
 					}while(pnOrclError.value == 60040);
+
+					// The retry answered 0, so its values get the same check as a first call
+					// that answered 0.
+					if (pnDocSize.value != this.DocSize || pstrSiteAddress.value.equals (this.SiteAddress) == false || pnPortId.value != this.PortId || this.UserIndex.equals (pnUserIndex.value) == false)
+					{
+						docRepStat.m_bDocStatus = false;
+						docStatus.addElement (docRepStat);
+						CPISGeneral.ErrorLog_MT (3, -6015, "ReplicateBuffer_MT", pnOrclError.errorMsg + "or Return values from database during replication not matching with Input values for Site " + this.ReplicaSite, false, null);
+						Error.setValue (true);
+
+						return;
+					}
 				}
 
 			try
